In TreatmentRecordBean, pageNum and content can both be null, and each is parcelled behind a 0/1 presence int. That rule is spelled out separately for each field when writing, and again for each field when reading, with the two reads phrased differently and several `!!` assertions on the write side. A later change to one copy could easily leave the reader out of step with the writer. Please state the presence rule once for writing and once for reading, and have both fields use it. The parcelled layout and the values read back must stay exactly as they are.

The presence rule in this class is simple: write 0 for null, or write 1 followed by the value. At present writeToParcel contains that rule twice, once around pageNum and once around content, as two if/else blocks that differ only in the payload. createFromParcel then contains the opposite rule twice more. For pageNum it is an if expression that tests for `== 0`, and for contents it is a null-initialised var that is assigned inside an `!= 0` branch.

Repetition matters more here than in ordinary code, because a Parcel carries no field names. If a writer emits one int more or less than the reader consumes, every later read is shifted, and the failure shows up in some unrelated field. Four hand-written copies of the rule mean four places that must agree. The two read forms do agree today, but a reader has to work that out, since one is the negation of the other.

The write side has a second awkwardness. pageNum and content are mutable properties, so the compiler cannot smart-cast them after the null check, and the code falls back on `pageNum!!` and on `content!!` three times. If the value is passed once as an argument, the null check applies to a stable parameter. The assertions then become unnecessary, and the property is read once per write instead of repeatedly.

I want two small private helpers in the companion object, both extensions on Parcel. writeOptional takes the nullable value and a lambda that writes the payload, and readOptional takes a lambda that reads it. Each helper owns the marker, and the lambda owns only what follows the marker. They sit next to each other, so the two halves of the rule can be compared at a glance. I make them inline because the lambdas are tiny and there is no reason to allocate function objects for them. They stay private because nothing outside this class needs them.

The platform's own helpers look tempting, but they do not fit. writeTypedList encodes a null list as a size of -1 and puts a marker before every item, while this class writes a separate presence int and no marker per item. writeValue would put a type tag in front of the page number. Either one would change the layout, and it would also change what happens to a null element, which has no encoding here. Keeping the present stream means factoring out the existing calls and not replacing them.

Take pageNum = 3 as an example. The present code writes 1 and then 3. With writeOptional the marker 1 comes from the helper and the 3 from the lambda, so the ints and their order are identical. On the way back, readOptional consumes the 1, runs the lambda and returns 3. For pageNum = null, both versions write a single 0, and the read returns null without touching the next int, which matters because pageSize follows immediately.

For content there are three cases worth separating. A null list writes only 0 and reads back as null. An empty list writes 1 and then 0, and it reads back as an empty list, because the marker is nonzero and the size lambda then sees 0. A list of two items writes 1, then 2, then the fields of each item in order. I keep the loop by index when writing, so items are fetched the same way as now. When reading, the standard `List(size) { ... }` function builds an ArrayList sized from the count and calls TreatmentItem.CREATOR once per element, in order, which is what the explicit loop does today.

The constructor, the property types and CREATOR keep their shape, so the service function posttreatmentList, which returns this bean inside a BaseResp, is unaffected. The `source!!` on the first read also stays, so a null source still fails at the same point. The comments about the empty list and the missing per-item marker remain true where they stand. The comment about reading the marker first belongs with the helper that now does it.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. I would write a bean with pageNum = 3 and null content, then read the raw parcel by hand: 1, 3, three strings and 0. A second case with a null pageNum and an empty content should give 0, three strings, 1 and 0. Round trips for null, empty and two-item lists would then cover the reader, including that empty does not turn into null.

@@ -22,26 +22,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, pageNum = 3 writes 1 then 3, while null writes only 0.
-        if (pageNum == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(pageNum!!)
-        }
+        dest.writeOptional(pageNum) { dest.writeInt(it) }
         dest.writeString(pageSize)
         dest.writeString(week)
         dest.writeString(totalSize)
         // A null list writes only 0. An empty list writes 1 then size 0 and reads back as an empty
         // list, not null.
-        if (content == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(content!!.size)
-            for (i in 0 until content!!.size){
+        dest.writeOptional(content) { items ->
+            dest.writeInt(items.size)
+            for (i in items.indices) {
                 // Each item's fields go straight into the stream with no per-item marker, so a
                 // null item has no encoding.
-                content!![i].writeToParcel(dest, flags)
+                items[i].writeToParcel(dest, flags)
             }
         }
     }
@@ -50,20 +42,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TreatmentRecordBean> = object : Parcelable.Creator<TreatmentRecordBean> {
             override fun createFromParcel(source: Parcel?): TreatmentRecordBean {
-                // The marker is read first, and the second readInt happens only when the marker is
-                // nonzero.
-                val pageNum: Int? = if (source!!.readInt() == 0) null else source.readInt()
+                val pageNum: Int? = source!!.readOptional { source.readInt() }
                 val pageSize: String? = source.readString()
                 val week: String? = source.readString()
                 val totalSize: String? = source.readString()
-                var contents: MutableList<TreatmentItem>? = null
-                if (source.readInt() != 0) {
-                    val size:Int = source.readInt()
+                val contents: List<TreatmentItem>? = source.readOptional {
                     // The list is sized up front from the written count.
-                    contents = ArrayList(size)
-                    for (i in 0 until size) {
-                        contents.add(TreatmentItem.CREATOR.createFromParcel(source))
-                    }
+                    List(source.readInt()) { TreatmentItem.CREATOR.createFromParcel(source) }
                 }
 
                 return TreatmentRecordBean(
@@ -79,5 +64,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the 0/1 presence marker, then the value itself only when there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the marker first, and calls read only when the marker is nonzero.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
